Paging in the flag "3" address list breaks when requests overlap. A second load-more gesture before the first result arrives asks for the same page again and appends its rows twice. A pull-to-refresh during a load-more makes whichever result arrives last replace the whole list, so the list can end up showing only a later page. After the last, short page, every further scroll still sends a request for a page that comes back empty. The list should run one page request at a time and never lose a refresh. It should also stop asking once the data has run out.

The paging state in this fragment is a single field, pageIndex, described as the page the last request asked for. onAddressBookLoaded reads it to decide whether to clear and replace the list (pageIndex 1) or append to it (above 1). onLoadMore and onRefresh both write it before they send a request. Nothing records whether a request is already running, so pageIndex describes the latest request sent rather than the one whose result is arriving.

That mismatch gives two concrete failures. Take 40 rows on screen. onLoadMore computes ((40 + 19) / 20) + 1 = 3, sets pageIndex to 3 and calls presenter.loadList. If a second load-more fires before the result comes back, the item count is still 40, so it asks for page 3 again. Both results are appended, and the list holds 80 rows, with page 3 in it twice. The toolbar title, which counts adapter.getItemCount() + datas.size() for later pages, climbs to match. In the second failure a pull-to-refresh lands while the page 3 request is running. onRefresh sets pageIndex to 1 and sends submitRecord. Now both results are handled as page 1, because the code only looks at pageIndex. Whichever arrives last clears the list and replaces it. If page 3 arrives last, the user sees only those 20 rows.

The third weakness is that nothing remembers that the data has run out. With pages of 20, 20 and 5 rows, the next gesture computes ((45 + 19) / 20) + 1 = 4. The existing comment admits this page comes back empty. onAddressBookLoaded then skips both the non-empty branch and the empty-view branch, because the adapter still has rows. It calls reset and does nothing else. Every later scroll sends the same empty request again.

I want one flag "3" page request in flight at a time. I also want a refresh that arrives mid-request to be deferred rather than dropped, and paging to stop after a short page. I considered tagging each request so a stale result could be recognised and thrown away. But the presenter callbacks carry no request identity, only total, datas and numData. Any tag would have to be threaded through the presenter and a signature that other code probably shares. Serialising the requests inside this class gives the same guarantee without touching that contract. Once only one request runs, pageIndex is always the page of the result being handled.

So I add a loadingPage flag, a hasMorePages flag, a pendingRefresh flag and a PAGE_SIZE constant of 20. The constant replaces the literal 19 and 20 in the page formula, and the formula gives the same numbers it does today. Sending is pulled into one helper, requestPage, which sets loadingPage and pageIndex and builds the same buildStaffQueryFilterRequest call as before. It keeps the existing routing: page 1 goes through submitRecord as onRefresh does now, and later pages go through loadList as onLoadMore does now. The page string is page + "", which is "1" for a refresh, the same literal the old code passed.

onLoadMore keeps its flag "3" check and gains two guards. If a request is running, the gesture is dropped, and that request's own result will call reset on the list. I also move setRefresh(false) below this guard. Otherwise a load-more gesture during a running refresh would hide the refresh spinner while that refresh is still in flight. If hasMorePages is false, the footer is set to LoadingFooter.State.TheEnd through LoadingFooterHelper, the same call the load path already uses. The list is reset and no request goes out.

onRefresh still shows the spinner at once. If a request is running, it only sets pendingRefresh and returns, leaving pageIndex alone so the running result is still read correctly. Otherwise it sets hasMorePages back to true and requests page 1. Resetting hasMorePages matters if the refresh then fails: the old rows stay, and the user can still page instead of being stuck behind an end marker from before the refresh.

On the result side, onAddressBookLoaded clears loadingPage right after it stops the refresh indicator. For flag "3" it sets hasMorePages to datas.size() >= PAGE_SIZE. A later page that comes back empty while rows are already shown now sets the TheEnd footer, so the end of the list is visible. After the final reset, a helper called runPendingRefresh starts any deferred refresh. Because it runs after setRefresh(false) and reset, the deferred refresh can turn the spinner back on and send its request cleanly. showError gets the same treatment. It clears loadingPage and runs the pending refresh after its own reset. It leaves hasMorePages as it was, so a failed load-more can simply be tried again.

initUI needs to join in. In the flag "3" branch it now sets loadingPage to true and hasMorePages to true right after turning the spinner on. That covers both first-load paths, the saved content through queryItems and the network load through submitRecord. This relies on queryItems reporting back through onAddressBookLoaded or showError. That is probably so, since the spinner it turns on is only switched off there, but it still has to be checked. If it never called back, load-more would stay blocked. Other flags never set loadingPage and cannot page or refresh, so their single load behaves as before.

The replayed example looks like this. With 40 rows and two quick load-more gestures, the first sends page 3 and the second is ignored, so the list reaches 60 rows with no duplicates. With a refresh pulled during the page 3 request, the page 3 rows are appended as page 3, then the deferred refresh runs with pageIndex 1 and replaces the list with a fresh first page. With pages of 20, 20 and 5, the 5-row result clears hasMorePages. The next gesture shows the end footer and sends nothing, where today it sends a page 4 request every time.

There are edge cases. The saved content can deliver many rows at once, for example 45 in a single result. Then 45 >= 20 keeps hasMorePages true, the next gesture asks for page 4, and its empty result clears the flag. So at most one wasted request remains instead of one per scroll. A page of exactly 20 rows keeps paging open, and one more empty request is needed to learn that the data has ended. That is the price of having no total-pages field. showError is also reached by transfer failures, which clear turning. Transfers probably happen only for types whose flag is not "3". Even if a transfer error arrived mid-page, clearing loadingPage early would only reopen the window this change closes, and would not corrupt anything new.

The comments move with the code. The header summary says that paging runs one request at a time, defers refreshes and stops after a short page. The pageIndex comment now names requestPage as its only writer. The page-formula comment keeps its 40 → 3 example and explains when the 45 → 4 case can still happen.

A test should drive the fragment through a fake presenter. Two onLoadMore calls before any result must send exactly one loadList. onRefresh during a running load-more must send nothing until that result is delivered, then exactly one submitRecord with page "1". A short page must make the next onLoadMore send nothing, and a following onRefresh must reopen paging. A showError after a load-more must allow the same page to be requested again.

@@ -4,7 +4,9 @@
  * wires up the list, sticky headers and letter side bar, maps the type to a flag code and starts
  * the first load through the presenter. Results come back through onAddressBookLoaded or
  * showError, which share pageIndex with onLoadMore and onRefresh to decide whether to replace or
- * append rows; only flag "3" can refresh or page. onContactClick routes a tapped contact by type
+ * append rows; only flag "3" can refresh or page. It runs one page request at a time, defers a
+ * refresh that arrives mid-request and stops paging after a short page. onContactClick routes a
+ * tapped contact by type
  * to a detail screen, a transfer dialog or an event-bus post.
  */
 package com.pelmeza.propertycommunity.ui.addressbook;
@@ -99,9 +101,34 @@
 
     /**
      * The page the last request asked for. A value of 1 means the next result replaces the list,
-     * and a value above 1 means it is appended. Only onLoadMore and onRefresh change it.
+     * and a value above 1 means it is appended. Only requestPage, called from onLoadMore and
+     * onRefresh, changes it.
      */
     public int pageIndex = 1;
+
+    /**
+     * Rows the server returns per page for flag "3". A page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a flag "3" page request is in flight. onLoadMore drops the gesture and onRefresh
+     * defers itself until onAddressBookLoaded or showError clears it, so only one page request runs
+     * at a time and pageIndex always belongs to that request.
+     */
+    public boolean loadingPage = false;
+
+    /**
+     * False once a flag "3" result has fewer than PAGE_SIZE rows; onLoadMore then requests nothing
+     * until a refresh sets it back.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * Set when a refresh arrives while a page request is in flight; the refresh runs as soon as
+     * that request finishes.
+     */
+    public boolean pendingRefresh = false;
 
     /**
      * Read from the "addresstype_enum" argument in onCreate. onContactClick switches on it, and a
@@ -179,6 +206,9 @@
         if ("3".equals(flag)) {
             pullLoadMoreRecyclerView.setRefreshDisabled(false);
             pullLoadMoreRecyclerView.setRefresh(true);
+            // Either first load below counts as the running page request.
+            loadingPage = true;
+            hasMorePages = true;
             String addressFlag = userSession.getAddressFlag(getActivity(), userSession.getCompanyCode(), userSession.getStaffId());
             Logger.logDebug("addressContent ======");
             // 已保存通讯录内容时直接使用该内容
@@ -383,6 +413,11 @@
         }
         // Stops the refresh indicator turned on in initUI or onRefresh.
         pullLoadMoreRecyclerView.setRefresh(false);
+        // The page request is finished; a short page means the server has nothing after it.
+        loadingPage = false;
+        if ("3".equals(flag)) {
+            hasMorePages = datas.size() >= PAGE_SIZE;
+        }
         //待办显示: flag为4且numData不为null
         if ("4".equals(flag) && numData != null && numData.getDaiban() != null) {
             showDaiban(numData);
@@ -407,11 +442,15 @@
             // An empty list shows the empty view; a first page was already cleared above.
             pullLoadMoreRecyclerView.showEmptyView();
             pullLoadMoreRecyclerView.setEmptyText(getString(R.string.no_data));
+        } else {
+            // An empty later page keeps the rows already listed and marks the end of the list.
+            LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
         }
 
         // reset is called on every path through this method, as it is in showError and
         // onTransferResult.
         pullLoadMoreRecyclerView.reset();
+        runPendingRefresh();
     }
 
     /**
@@ -463,19 +502,32 @@
         }
         turning = false;
         pullLoadMoreRecyclerView.reset();
+        // A failed page request frees the list for the next gesture; hasMorePages keeps its value
+        // so the same page can be asked for again.
+        loadingPage = false;
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Only flag "3" pages; for any other flag, a load-more gesture does nothing here.
         if ("3".equals(flag)) {
+            // A gesture during a running request is dropped; that request's result resets the list.
+            if (loadingPage) {
+                return;
+            }
+            // After a short page there is nothing left to ask for, so the footer stays at the end.
+            if (!hasMorePages) {
+                LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+                pullLoadMoreRecyclerView.reset();
+                return;
+            }
             pullLoadMoreRecyclerView.setRefresh(false);
-            // Assumes 20 rows per page. 40 rows loaded requests page 3, and a partial 45, whose
-            // last page is in, gives page 4, which comes back empty.
-            int nextPageIndex = ((adapter.getItemCount() + 19) / 20) + 1;
-            pageIndex = nextPageIndex;
-            ObjectBaseData baseData = SignedRequestFactory.buildStaffQueryFilterRequest(userSession.getStaffId(), userSession.getCompanyCode(), "", "", "", flag, nextPageIndex + "", "");
-            presenter.loadList(baseData);
+            // Assumes PAGE_SIZE rows per page. 40 rows loaded requests page 3, and a partial 45
+            // gives page 4. When those 45 came in pages, the last one was short and no request is
+            // sent; when they came at once from the saved content, page 4 comes back empty and ends
+            // the paging.
+            requestPage(((adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE) + 1);
         }
     }
 
@@ -483,12 +535,40 @@
     @Override
     public void onRefresh() {
         if ("3".equals(flag)) {
-            // A refresh sets pageIndex back to 1 so the result replaces the list. Like the first
-            // network load in initUI, it goes through submitRecord rather than loadList.
+            // A refresh sets pageIndex back to 1 so the result replaces the list.
             pullLoadMoreRecyclerView.setRefresh(true);
-            pageIndex = 1;
-            ObjectBaseData baseData = SignedRequestFactory.buildStaffQueryFilterRequest(userSession.getStaffId(), userSession.getCompanyCode(), "", "", "", flag, "1", "");
+            if (loadingPage) {
+                // The running request keeps its pageIndex; the refresh starts once it finishes.
+                pendingRefresh = true;
+                return;
+            }
+            hasMorePages = true;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the flag "3" request for page and records it in pageIndex. Page 1 goes through
+     * submitRecord, like the first network load in initUI; later pages go through loadList.
+     */
+    public final void requestPage(int page) {
+        loadingPage = true;
+        pageIndex = page;
+        ObjectBaseData baseData = SignedRequestFactory.buildStaffQueryFilterRequest(userSession.getStaffId(), userSession.getCompanyCode(), "", "", "", flag, page + "", "");
+        if (page <= 1) {
             presenter.submitRecord(getContext(), baseData, userSession.getStaffId(), userSession.getCompanyCode());
+        } else {
+            presenter.loadList(baseData);
+        }
+    }
+
+    /**
+     * Starts a refresh that arrived while the last page request was running.
+     */
+    public final void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
         }
     }
 }
